The stored events read collects the payload of every row the cursor yields, however large the total, so a backlog of big payloads all lands in memory at once. Let whoever builds the callback optionally bound the payload bytes one read collects. The read should stop before the event that would exceed the bound, keep row order, and always deliver at least one event so an oversized one cannot block progress. The caller must be able to tell that rows were left behind. A bound that is not positive should be rejected. Existing four-argument construction must behave as today.

The apply method walks the cursor with a plain while loop over moveToNext, and for each row it ends up with a full payload in a byte array. If the row is inline, the bytes come from column 5; otherwise they come from a query on event_payloads for that event id. Either way the payload goes into the builder, and the finished event goes into the events list. Nothing in that path looks at how much has been collected, so the only thing that ends the loop is running out of rows.

That is the gap. The amount of memory one read takes depends entirely on what is stored, and the class offers no way to influence it. The out-of-line branch makes this more noticeable, since those payloads are kept apart from the event row and are presumably the larger ones. A limit on the number of rows, which the query behind the cursor may or may not have, would not help much, because ten rows can be tiny or huge.

The natural unit is therefore payload bytes, and the natural place to count them is here, where both kinds of payload pass through. I add a fifth constructor parameter, maxPayloadBytes, with a default that means no limit. The obvious alternative is to let the caller trim the list afterwards, but by then every payload is already loaded, which defeats the purpose. Another would be to give some special value of kind a meaning for the read, but kind only selects the screen that onResult serves, and mixing a byte count into it would be confusing.

Compatibility needs care because of Java. CommonCategoryActivity and AllCollectionType2SubFragment both construct this class from Java with four arguments, and Java does not understand Kotlin default values. JvmOverloads on the constructor keeps the four-argument form available to them, and it fills in Long.MAX_VALUE for the limit. With that value the comparison can never be true for any realistic total, so those instances read exactly as they would now.

To count in one place I need the bytes in a local before they go into the EncodedPayload. Today the two branches each read the encoding name, apply the same fallback to the protobuf encoding, and build the payload separately. If I kept that shape, I would have to write the limit check twice. So the encoding is worked out once, the bytes are chosen by the inline flag, and the event_payloads query moves unchanged into a small private helper. Its table, selection and sequence_num ordering stay as they are.

The rule itself has one subtle case. If the very first row is larger than the limit, a strict check would return nothing, and a caller that retries would hit the same row forever. So the check only applies once at least one event has been accepted in this read. I use a counter for that and do not ask whether the events list is empty, because the list is supplied from outside and might already hold something. I also avoid testing the byte total against zero, since a first event with an empty payload is still an event that was delivered.

Take a limit of 100000 and three rows with payloads of 60000, 30000 and 40000 bytes. The present loop adds all three, 130000 bytes in total. With the limit, the first two are accepted for 90000, and the third would bring the total to 130000, so the read stops with two events. If the third payload were 10000 bytes, the total would be exactly 100000, which is not above the limit, and all three would be delivered.

Now take the same limit and a single first row of 250000 bytes followed by one of 500. The first is accepted despite its size, and the second stops the read, because 250500 is above the limit. I stop at that point and do not skip ahead to look for smaller rows. Skipping would let small later events overtake a large earlier one, and the order of the list would no longer be a prefix of the cursor's order.

A shortened list looks just like a complete one, so the caller needs a signal. The return value is always null, and changing that could surprise whatever receives it, so I expose a read-only property, stoppedAtPayloadLimit. It is cleared at the start of each read and set only when an actual row is turned away, which means an exact fit on the last row leaves it false. The comment above the return, which says that results reach the caller only through events, has to mention it as well.

Two limits of this design are worth stating. The row that triggers the stop has already had its bytes loaded, so the peak is the bound, or an oversized first payload, plus one payload. Measuring the size beforehand would take an extra query per out-of-line row, which I do not think is worth it. Also, the cursor has moved onto the rejected row when the loop breaks, so the remaining events should be fetched by a fresh read. Whether the surrounding code removes only the events it received still has to be checked before anyone turns the limit on. A zero or negative limit makes no sense, so construction rejects it with an IllegalArgumentException.

Tests should pin down the prefix behaviour with the figures above, the exact fit, the oversized first row, and a pre-filled list. They should cover inline and out-of-line rows in the same read, because both must count towards the total. One more case should reuse the same instance for a second read that fits and confirm that the property goes back to false, and another should build the callback with four arguments and see every row delivered.

@@ -22,9 +22,23 @@
 import sizechart.SizeChart
 
 // Shared callback over three targets: a product detail refresh, a stored events read and a category or
-// collection result; [kind] selects which screen onResult serves.
-class DetailCategoryEventsCallback(@JvmField val first: Any, @JvmField val second: Any, @JvmField val third: Any, @JvmField val kind: Int) :
-    SQLiteEventStore.Function<Any?, Any?>, FilterCallback, BaseProductDetailActivity.ProductCallback {
+// collection result; [kind] selects which screen onResult serves. [maxPayloadBytes] bounds the payload
+// data one events read collects; refreshDetailView and onResult ignore it.
+class DetailCategoryEventsCallback @JvmOverloads constructor(
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val third: Any,
+    @JvmField val kind: Int,
+    @JvmField val maxPayloadBytes: Long = NO_PAYLOAD_LIMIT
+) : SQLiteEventStore.Function<Any?, Any?>, FilterCallback, BaseProductDetailActivity.ProductCallback {
+    // True when the latest events read left rows behind because of maxPayloadBytes.
+    var stoppedAtPayloadLimit = false
+        private set
+
+    init {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive: $maxPayloadBytes" }
+    }
+
     override fun refreshDetailView(found: Boolean) {
         // The casts assume the targets were built as activity, ViewGroup and SizeChart;
         // other contents throw ClassCastException.
@@ -35,12 +49,16 @@
         activity.runOnUiThread(UiActionTask(activity, found, container, data, 2))
     }
 
-    // Reads every event row; payloads not stored inline are loaded from event_payloads.
+    // Reads event rows in cursor order until they run out or the next payload would exceed
+    // maxPayloadBytes; payloads not stored inline are loaded from event_payloads.
     override fun apply(o: Any?): Any? {
         val store = first as SQLiteEventStore
         val events = second as MutableList<PersistedEvent>
         val transportContext = third as TransportContext
         val cursor = o as Cursor
+        var eventsRead = 0
+        var payloadBytes = 0L
+        stoppedAtPayloadLimit = false
         // Reads onward from the cursor's current position; moveToNext returns false after the last
         // row.
         while (cursor.moveToNext()) {
@@ -51,26 +69,18 @@
             builder.setTransportName(cursor.getString(1))
             builder.setEventMillis(cursor.getLong(2))
             builder.setUptimeMillis(cursor.getLong(3))
-            if (inline) {
-                val encodingName = cursor.getString(4)
-                // A null encoding name falls back to the store's protobuf encoding.
-                builder.setEncodedPayload(EncodedPayload(if (encodingName == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingName), cursor.getBlob(5)))
-            } else {
-                val encodingName = cursor.getString(4)
-                // Out-of-line payload: the bytes rows for this event id are queried from
-                // event_payloads in sequence_num order.
-                builder.setEncodedPayload(
-                    EncodedPayload(
-                        if (encodingName == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingName),
-                        SQLiteEventStore.tryWithCursor(
-                            store.getDb().query(
-                                "event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
-                                null, null, "sequence_num"
-                            ), x2.PayloadReader.INSTANCE
-                        ) as ByteArray
-                    )
-                )
+            val encodingName = cursor.getString(4)
+            // A null encoding name falls back to the store's protobuf encoding.
+            val encoding = if (encodingName == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding.of(encodingName)
+            val bytes = if (inline) cursor.getBlob(5) else readStoredPayload(store, id)
+            // The first event is always taken, so one larger than the limit cannot block every read.
+            if (eventsRead > 0 && payloadBytes + bytes.size > maxPayloadBytes) {
+                stoppedAtPayloadLimit = true
+                break
             }
+            eventsRead++
+            payloadBytes += bytes.size
+            builder.setEncodedPayload(EncodedPayload(encoding, bytes))
             // Column 6 is optional; when null the builder keeps its current code.
             if (!cursor.isNull(6)) {
                 builder.setCode(cursor.getInt(6))
@@ -78,9 +88,20 @@
             val event = builder.build()
             events.add(PersistedEvent.create(id, transportContext, event))
         }
-        // Results reach the caller only through events; the return value is always null.
+        // Results reach the caller only through events and stoppedAtPayloadLimit; the return value is
+        // always null.
         return null
     }
+
+    // Out-of-line payload: the bytes rows for this event id are queried from event_payloads in
+    // sequence_num order.
+    private fun readStoredPayload(store: SQLiteEventStore, id: Long): ByteArray =
+        SQLiteEventStore.tryWithCursor(
+            store.getDb().query(
+                "event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
+                null, null, "sequence_num"
+            ), x2.PayloadReader.INSTANCE
+        ) as ByteArray
 
     override fun onResult(success: Boolean) {
         // Only kind 1 serves the category screen; every other value treats the targets as
@@ -103,4 +124,9 @@
             }
         }
     }
+
+    companion object {
+        // Default for maxPayloadBytes: an events read takes every row.
+        const val NO_PAYLOAD_LIMIT = Long.MAX_VALUE
+    }
 }
